Every received voice message looks the same in the chat list: a two-second clip and a minute-long one show a voice bubble of identical size, and only the small duration text tells them apart. Readers should be able to judge the length of a message at a glance. The bubble should grow with the message length and stop growing at a sensible limit, so the rest of the row keeps its space. Very short messages should look as they do now. A screen should be able to choose the length at which growth stops, with 60 as the default.

The message length reaches the row in one place only. In setData it is cast to int and handed to setTextExpression with R.string.chat_voice_length, which fills mTvLength. Nothing there passes the length to mtvSentVoice, so the view that stands for the voice itself keeps whatever size the layout gives it, whatever the message holds.

The need is therefore visual. The number is correct, but a reader has to read it on each row. A width that follows the length lets the eye compare rows while scrolling, and the information is already at hand at bind time. Nothing has to be fetched or stored, and the message entity stays as it is.

I first decide which property to drive. Writing a fixed width into the layout params would work for any layout, but it can also make the view narrower than its own icon and padding. A minimum width cannot: ImageView takes the larger of its content and the minimum, so the worst outcome is the present size. It has one limit, which is that a layout with an exact width ignores it. The voice view in row_received_video is probably wrap_content, and that needs a check before this ships.

The starting point matters as much as the property. If I picked a constant such as 64dp for the shortest message, it could fall below the natural size of the view, and then the first several seconds would show no growth at all. Or it could fall above, and every short message would change its look. Measuring the view once in the holder constructor, with unspecified specs, gives the width it takes by itself, background and any minimum from the layout included. Growth starts exactly there, which keeps the shortest messages practically as they are.

For the upper end I use a share of the display width, 0.45. The avatar, the duration text and the unread marker have to fit in the same row, so more than half would be greedy. I considered the width of the parent passed to onCreateViewHolder, but it may still be zero while the list is being measured for the first time, and a value kept in the holder goes stale if the list is resized. Reading the display metrics at bind time avoids both. In a two-pane screen the share is relative to the window and not to the list, which I accept for a cap this moderate.

Between the two ends I keep the growth linear. A square root would spread short messages further apart, but it makes the width harder to read as a length, and a linear rule is easy to state and to test. The share is the length over the full-width length, with the length capped first.

Take a display 1080 pixels wide and a voice view that is naturally 126 pixels wide. Today lengths of 3, 30 and 90 all give a view of 126 pixels, and only the text differs. With the new rule the full width is 486, so there are 360 pixels to distribute. A length of 3 gives a share of 0.05 and a width of 144, a length of 30 gives 306, and 60 gives 486. A length of 90 is capped and also gives 486.

The edge values need care. A length of zero, or a negative one from odd data, returns the natural width. On a very narrow window the 0.45 share may come out below the natural width; then there is no room to grow and the natural width is returned again, so the bubble never shrinks as messages get longer. The share is computed in float, which also avoids overflow if a screen picks a very large limit.

Recycling is the usual trap in a row like this. A holder that has shown a long message must not lend its width to a short one. Since setData sets the minimum width on every bind, always computed from the stored natural width and never from the current one, each bind replaces the previous result completely. Setting the minimum also requests a layout, so the measurement made in the constructor is not reused by mistake.

A wider ImageView raises a question about the icon. The platform default scale type is FIT_CENTER, which would let the icon drift towards the middle as the view grows. For a received message it should stay at the left edge, so the constructor switches FIT_CENTER to FIT_START. The two scale by the same factor and differ only in alignment, so at natural width nothing moves. If the layout asks for another scale type, I leave that choice alone, because replacing it could change the icon's size.

The limit belongs on the binder, next to the listeners a screen already sets there. The longest recording allowed is decided elsewhere, so a hard constant of 60 would be a guess for some screens. I add setFullWidthLength with a default of 60, expressed in the same unit as the message length, which is probably seconds. A value below 1 has no meaning, and 0 would end in a float division by zero, so the setter throws IllegalArgumentException at the call and the value never reaches a bind.

The ViewHolder is a static nested class, so it cannot read the binder's field and the limit has to be pushed in as the long-press listener is. The order differs, though. The listener can arrive after setData because it is read only on a press, while the limit is used during setData itself. The binder therefore sets it first, and a comment records why. The class comment, which names only the listener, has to mention the limit as well.

Existing callers do nothing. The length text keeps its string and its int argument; I only put the cast in a local so that text and width come from the same value. What they will notice is the wider bubble itself. Changing the limit while rows are on screen affects them only when they are next bound, and the setter's comment says so.

Tests should pin down the calculation, which is why I make it a static method over four ints with no view involved. Useful cases are the four lengths above, zero, a negative length, and a full width at or below the natural one. The setter deserves a case for 0 and one for 1. On a device I would bind one holder to a length of 60 and then to 3 and check that the minimum width drops back to the short value, and I would look at the icon's position in a wide row.

@@ -2,10 +2,12 @@
  * Binds received voice messages into row_received_video, showing time, name, avatar, a play
  * control, a duration text and an unread marker. On bind, the binder copies only its long-press
  * listener into each holder. Playback runs through a VoicePlayClickListener built for each bind
- * around that message. No send-state branch exists here, so every message is shown in full.
+ * around that message. The voice view is widened with the length of the message, up to a limit
+ * that the screen can set. No send-state branch exists here, so every message is shown in full.
  */
 package com.telvinix.university.sijiao.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,20 @@
 
 public class IMChatRVideoMsgItemViewBinder extends ItemViewBinder<ChatMessage, IMChatRVideoMsgItemViewBinder.ViewHolder> {
 
+    /**
+     * Message length at which the voice view reaches its full width, unless the screen sets
+     * another one.
+     */
+    private static final int DEFAULT_FULL_WIDTH_LENGTH = 60;
+
+    /**
+     * Share of the display width that the voice view takes at full width. The rest is left to the
+     * avatar, the duration text and the unread marker.
+     */
+    private static final float FULL_WIDTH_SHARE = 0.45f;
+
+    private int fullWidthLength = DEFAULT_FULL_WIDTH_LENGTH;
+
     private OnViewHolderItemClickListener mItemClickListener;
 
     private OnViewHolderItemLongClickListener onItemLongClickListener;
@@ -40,12 +56,30 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatMessage iMChatMsgItem) {
+        // The full-width length goes in first, because setData already uses it to size the voice
+        // view.
+        holder.setFullWidthLength(fullWidthLength);
         // setData runs before the listener copy, which works because the long-press handler reads
         // the field only when pressed.
         holder.setData(iMChatMsgItem);
         holder.setOnItemLongClickListener(onItemLongClickListener);
     }
 
+    public int getFullWidthLength() {
+        return fullWidthLength;
+    }
+
+    /**
+     * Sets the message length, in the unit of ChatMessage.getLength(), from which on the voice
+     * view no longer grows. Rows that are already bound keep their width until the next bind.
+     */
+    public void setFullWidthLength(@IntRange(from = 1) int fullWidthLength) {
+        if (fullWidthLength < 1) {
+            throw new IllegalArgumentException("fullWidthLength must be at least 1: " + fullWidthLength);
+        }
+        this.fullWidthLength = fullWidthLength;
+    }
+
     public OnViewHolderItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
@@ -63,8 +97,8 @@
     }
 
     /**
-     * Static nested class, so the long-press listener has to be pushed in by the binder on each
-     * bind.
+     * Static nested class, so the long-press listener and the full-width length have to be pushed
+     * in by the binder on each bind.
      */
     static class ViewHolder extends BaseMultiViewHolder<ChatMessage> {
         private TextView mtvTime;
@@ -79,6 +113,12 @@
         private TextView mTvLength;
         private ImageView mImgStatus;
         private ProgressBar mProgress;
+
+        /**
+         * Width the voice view takes by itself, measured once before any widening.
+         */
+        private final int mNaturalVoiceWidth;
+        private int fullWidthLength = DEFAULT_FULL_WIDTH_LENGTH;
 
         private OnViewHolderItemLongClickListener onItemLongClickListener;
 
@@ -93,6 +133,13 @@
             mTvLength = itemView.findViewById(R.id.tv_length);
             mImgStatus = itemView.findViewById(R.id.msg_status);
             mProgress = itemView.findViewById(R.id.pb_sending);
+
+            // FIT_CENTER would let the icon drift to the middle of a widened view. FIT_START
+            // scales it the same way but keeps it at the left edge.
+            if (ImageView.ScaleType.FIT_CENTER == mtvSentVoice.getScaleType()) {
+                mtvSentVoice.setScaleType(ImageView.ScaleType.FIT_START);
+            }
+            mNaturalVoiceWidth = measureNaturalWidth(mtvSentVoice);
         }
 
         @Override
@@ -112,9 +159,11 @@
                 }
             });
 
-            // The message length is cast to int and formatted through the chat_voice_length
-            // string.
-            setTextExpression(mTvLength, R.string.chat_voice_length, (int) chatMessage.getLength());
+            // The message length is cast to int once, so the chat_voice_length text and the width
+            // of the voice view come from the same value.
+            int length = (int) chatMessage.getLength();
+            setTextExpression(mTvLength, R.string.chat_voice_length, length);
+            applyVoiceWidth(length);
 
             // Both branches are needed because a recycled row may still carry the previous
             // message's marker visibility.
@@ -150,6 +199,42 @@
             });
         }
 
+        /**
+         * Sets the width on every bind, so a recycled row never keeps the width of the previous
+         * message. A minimum width is used because it cannot cut off the icon.
+         */
+        private void applyVoiceWidth(int length) {
+            int displayWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            int fullWidth = Math.round(displayWidth * FULL_WIDTH_SHARE);
+            mtvSentVoice.setMinimumWidth(
+                    calculateVoiceWidth(length, fullWidthLength, mNaturalVoiceWidth, fullWidth));
+        }
+
+        /**
+         * Grows linearly from naturalWidth at length 0 to fullWidth at fullWidthLength and stays
+         * there for longer messages. The result is never below naturalWidth.
+         */
+        static int calculateVoiceWidth(int length, int fullWidthLength, int naturalWidth, int fullWidth) {
+            if (length <= 0 || fullWidth <= naturalWidth) {
+                return naturalWidth;
+            }
+            float share = Math.min(length, fullWidthLength) / (float) fullWidthLength;
+            return naturalWidth + Math.round((fullWidth - naturalWidth) * share);
+        }
+
+        private static int measureNaturalWidth(View view) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            return view.getMeasuredWidth();
+        }
+
+        /**
+         * Called by the binder on every bind, before setData.
+         */
+        void setFullWidthLength(int fullWidthLength) {
+            this.fullWidthLength = fullWidthLength;
+        }
+
         public OnViewHolderItemLongClickListener getOnItemLongClickListener() {
             return onItemLongClickListener;
         }
